In the sedimentary-zone table, the Pk columns only accept numbers written with a dot. A user in a comma-decimal locale who types "1250,5", or "1 250,5" with a thousands space, sees the edit silently thrown away and the old Pk come back, with no hint why. Texts like "NaN" or "Infinity" are accepted and stored as Pk values. Pk cells should accept both the dot form and the user's locale form, refuse non-finite values, and let the editing screen find out why an edit was refused.

Today setValueAt handles the two Pk columns the same way. It casts the value to String, trims it, passes it to Double.parseDouble, and swallows any exception in an empty catch. The inline comment says this outright: text that is not a number is dropped silently. Double.parseDouble only reads the Java literal form, with a dot decimal and no grouping. The constructor already builds a locale NumberFormat into the static numForm, but nothing ever reads it. So the locale-aware parser is there and unused, while the only parser in use is locale-blind.

Two faults follow from that. In a French locale the natural entry "1250,5" makes parseDouble throw, the catch swallows it, and the zone keeps its old Pk. The JTable then shows the old value, and the user has no idea the keystrokes were ignored. The second fault runs the other way. Double.parseDouble happily accepts "NaN" and "Infinity", so a typo-free but meaningless entry goes straight into setPkDebut or setPkFin. I do not want either a station position or a zone bound to hold such a value.

I want one parsing routine that both Pk cases share. It first tries Double.parseDouble, so the dot text that getValueAt produces from Double.toString still reparses exactly as before. The comment in getValueAt relies on that round trip, and I keep it true. Only when that fails does it fall back to numForm. The fallback uses a ParsePosition and demands that the parse consume the whole string. NumberFormat.parse alone happily reads "12abc" as 12, which would be worse than rejecting it. After either path, NaN and infinities are refused. The routine returns a Double, or null for rejection, so both cases reduce to a simple if.

Grouping needs care. With grouping left on, a US-locale NumberFormat reads "1,5" as 15, and that silent misreading is worse than the current silent drop. So the constructor turns grouping off on numForm. In a comma-decimal locale the comma is then the decimal separator. In a dot-decimal locale "1,5" stops at the comma, fails the full-consumption check and is refused. To still let people type thousands separators as spaces, the routine strips every whitespace or space character before parsing. Character.isSpaceChar covers the non-breaking and narrow non-breaking spaces that French formatting produces, and Character.isWhitespace covers tabs and ordinary spaces. That stripping replaces the old trim, so surrounding spaces remain accepted.

I considered having getValueAt display through numForm as well, so users see "1250,5". I leave the display alone. The getValueAt comment describes the dot form as deliberate, and changing what the cells show is a separate decision. After an accepted locale entry the cell simply shows the stored value in dot form, for example "1250.5".

For the silent drop, the model keeps the reason for the last refusal in a new private field, reset to null at the start of every setValueAt. A public getter exposes it, returning null when the last edit went through. The screen that builds this model with editing enabled can then consult it after an edit and tell the user, without the model itself popping dialogs. I keep the messages short and in the French of the column names.

setValueAt also now ends with fireTableCellUpdated on the edited cell. A refused edit then redraws the kept value, and an accepted locale entry redraws in its stored form, for any view on the model and not only the one that did the editing. That fits the existing update method, which already fires a full data change when observed objects move.

A few edge cases. A null value used to throw a NullPointerException from the trim, outside the try. It now counts as a rejection, which is kinder to any programmatic caller. An empty or all-space string is rejected rather than reaching a parser. Hex and suffix forms that Double.parseDouble already accepted, such as "1250.5d", are still accepted, because that path is unchanged. The name column is untouched, apart from clearing the rejection message and the cell update that now ends every setValueAt. Column count, names, classes and editability do not change. The caller that constructs the model with a JeuZoneSedimentaire and true keeps compiling and gets the same table.

Two comments become false and need mending. The inline one that promises silent dropping goes, and a shorter one describes the two accepted forms and the getter. The file header gains a sentence on Pk parsing and refusal reporting. The getValueAt comment is reworded to say that parseDouble is tried first and that the locale form is also accepted.

Some examples. In a French default locale, "1250,5" in column 1 currently leaves the start Pk unchanged. With the new routine parseDouble fails, numForm reads 1250.5 and consumes all six characters, so setPkDebut receives 1250.5 and the cell shows "1250.5". "1 250,5" compacts to "1250,5" and gives the same result. "NaN" in column 2 currently sets the end Pk to NaN. Now it is refused, the end Pk stays, and the getter returns "Pk fin invalide : NaN". In a US locale, "1,5" is refused both before and after, but it now leaves a message instead of vanishing.

A test should pin down several things. "1250.5" must round-trip to exactly 1250.5 under any default locale. With the default locale set to French, "1250,5" and "1\u00A0250,5" must both set 1250.5. With an English locale, "1,5" must be refused and never read as 15. "NaN", "Infinity", "12abc", an empty string and null must each leave the Pk unchanged and produce a non-null message. A successful edit after a refused one must bring the message back to null.

@@ -2,7 +2,9 @@
  * Shows the zones of a sedimentary zone set as a table of name, start Pk and end Pk, and writes
  * edits straight to the ZoneSedimentaire objects. Every cell is editable or none, according to the
  * flag given at construction. The constructor does not add the model as an observer; update
- * refreshes the view only once the model is registered as one.
+ * refreshes the view only once the model is registered as one. Pk cells accept the dot form they
+ * display as well as the locale form (e.g. 1250,5); a refused Pk leaves the zone unchanged and the
+ * reason can be read with getMessageRejet.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.GeometrieIhm;
 
@@ -10,6 +12,7 @@
 import velnelia.applications.hydraulique.AM0.Classes.Troncons.ZoneSedimentaire;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Observer;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,11 +22,14 @@
 	private static NumberFormat numForm;
 	private boolean editable;
 	private JeuZoneSedimentaire leJeuZS;
+	private String messageRejet;
 	
 	public ListeZSTableModel(JeuZoneSedimentaire jzs, boolean ed) {
 		leJeuZS = jzs;
 		editable = ed;
 		numForm = NumberFormat.getNumberInstance();
+		// No grouping: in a dot-decimal locale "1,5" must be refused, not read as 15
+		numForm.setGroupingUsed(false);
 	}
 
 
@@ -59,9 +65,10 @@
 		ZoneSedimentaire laZoneSedimentaire = leJeuZS.getLaZoneSedimentaire(rowIndex);
         switch(columnIndex) { 
         case 0:  return   laZoneSedimentaire.getNom();
-        // Pk values appear as Double.toString text with a dot decimal, matching Double.parseDouble
-        // in setValueAt. An unedited value therefore reparses unchanged, e.g. 1250.5 shows and
-        // parses back as 1250.5.
+        // Pk values appear as Double.toString text with a dot decimal, matching Double.parseDouble,
+        // which setValueAt tries first. An unedited value therefore reparses unchanged, e.g. 1250.5
+        // shows and parses back as 1250.5. The locale form (1250,5 in a comma-decimal locale) is
+        // accepted too, and shows as 1250.5 once stored.
         case 1: return "" + laZoneSedimentaire.getPkDebut();
         case 2: return "" + laZoneSedimentaire.getPkFin();
         default: return "edit";
@@ -75,30 +82,62 @@
 	  
 	  public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			ZoneSedimentaire laZoneSedimentaire = leJeuZS.getLaZoneSedimentaire(rowIndex);
+			messageRejet = null;
 		        switch(columnIndex) { 
 		          case 0:  
 		        	  laZoneSedimentaire.setNom((String)aValue);
 		        	  break;
 		          case 1: 
-		        	  // Trimmed before parsing so surrounding spaces are accepted; text that is
-		        	  // not a number is dropped silently and the zone keeps its old Pk.
-		        	  String strp1 = ((String)aValue).trim();
-		        	  try {
-		        		  double dp1 = (Double.parseDouble(strp1));
-		        		  laZoneSedimentaire.setPkDebut(dp1);
-		        	  }catch (Exception e) {
-		        	  };
-		        	  break;		        		  
+		        	  // Dot or locale form accepted; a refused text leaves the old Pk and
+		        	  // its reason is kept for getMessageRejet.
+		        	  Double dp1 = lirePk(aValue);
+		        	  if (dp1 != null) {
+		        		  laZoneSedimentaire.setPkDebut(dp1.doubleValue());
+		        	  } else {
+		        		  messageRejet = "Pk début invalide : " + aValue;
+		        	  }
+		        	  break;
 		          case 2: 
-		        	  String strp2 = ((String)aValue).trim();
-		        	  try {
-		        		  double dp2 = (Double.parseDouble(strp2));
-		        		  laZoneSedimentaire.setPkFin(dp2);
-		        	  }catch (Exception e) {
-		        	  };
-		        	  
+		        	  Double dp2 = lirePk(aValue);
+		        	  if (dp2 != null) {
+		        		  laZoneSedimentaire.setPkFin(dp2.doubleValue());
+		        	  } else {
+		        		  messageRejet = "Pk fin invalide : " + aValue;
+		        	  }
 		        	  break;
-		         }		   
+		         }
+		        fireTableCellUpdated(rowIndex, columnIndex);
+	  }
+
+	  // Reason the last Pk edit was refused, or null if the last edit was accepted
+	  public String getMessageRejet() {
+		  return messageRejet;
+	  }
+
+	  // Reads a Pk typed in a cell: spaces (non-breaking ones included) are ignored, then
+	  // Double.parseDouble is tried, then the locale format, which must consume the whole text.
+	  // Returns null when the text is not a finite number.
+	  private static Double lirePk(Object aValue) {
+		  if (aValue == null) {return null;}
+		  String texte = aValue.toString();
+		  StringBuffer sb = new StringBuffer();
+		  for (int i = 0; i < texte.length(); i++) {
+			  char c = texte.charAt(i);
+			  if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {sb.append(c);}
+		  }
+		  String compact = sb.toString();
+		  if (compact.length() == 0) {return null;}
+		  double valeur;
+		  try {
+			  valeur = Double.parseDouble(compact);
+		  } catch (NumberFormatException e) {
+			  ParsePosition pos = new ParsePosition(0);
+			  Number n = numForm.parse(compact, pos);
+			  if (n == null || pos.getIndex() != compact.length()) {return null;}
+			  valeur = n.doubleValue();
+		  }
+		  if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {return null;}
+		  return Double.valueOf(valeur);
 	  }
 
 	  // _______ La methode venant de Observer: ne pas l'oublier
